stringFilter always strips digits, so text such as "Unit 3" loses its number and callers have no way to prevent it. Let a caller ask for ASCII digits to be kept along with letters, spaces and CJK ideographs. Existing calls must keep returning what they return today.

stringFilter builds one fixed negated character class and replaces every match with an empty string. That class admits only a-z, A-Z, the space and the range U+4E00 to U+9FA5, so digits are removed together with punctuation and symbols. For names or short labels this loses meaning: "Unit 3" becomes "Unit " and "Unit 4" becomes the same string, so two different inputs can no longer be told apart. Since str is the only parameter, a caller that wants the digits has to write its own regex.

I add a Boolean parameter, keepDigits, which defaults to false and selects between two character classes. Simply adding 0-9 to the existing class would be shorter, but it would change results for everyone. InputPopView passes the text of its input field through this function with a single argument, and it probably relies on digits disappearing. A parameter that accepts any set of extra characters would be more general, but those characters would need escaping inside the regex class, which is more than this need justifies.

With the present lines, "Ab1 中!" gives "Ab 中", and it still does when keepDigits is omitted or false. With keepDigits set to true, the same input gives "Ab1 中": the digit stays and the exclamation mark still goes. Only ASCII 0 to 9 are admitted, so full-width digits are removed in both modes, in line with the letters, which are also ASCII only. A decimal such as "3.5" becomes "35", because the point is still punctuation, so the option suits labels rather than numeric input.

The comment on the function has to describe both modes, and the overview comment that says text is filtered down to letters, spaces and CJK ideographs needs to mention digits as well. A test should pin down "Ab1 中!" in both modes, a digits-only string that becomes empty by default and survives with keepDigits, and a full-width digit that is dropped either way.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers: they build random alphanumeric tokens, reformat dates, filter text
- * down to letters, spaces and CJK ideographs, and map values saved in AppSettings, or subject and
- * process codes, to fixed codes or labels. The two switch functions read AppSettings again on
- * every call, so their results follow whatever was last saved there.
+ * down to letters, spaces, CJK ideographs and optionally digits, and map values saved in
+ * AppSettings, or subject and process codes, to fixed codes or labels. The two switch functions
+ * read AppSettings again on every call, so their results follow whatever was last saved there.
  */
 package com.pl.aplusplatform.util
 
@@ -74,10 +74,17 @@
         return ""
     }
 
-    fun stringFilter(str: String): String {
-        // Removes everything except ASCII letters, the space and CJK ideographs U+4E00 to U+9FA5,
-        // so "Ab1 中!" becomes "Ab 中".
-        val regex = "[^a-zA-Z \\u4e00-\\u9fa5]"
+    /**
+     * Removes everything except ASCII letters, the space and CJK ideographs U+4E00 to U+9FA5,
+     * so "Ab1 中!" becomes "Ab 中". With keepDigits the ASCII digits 0 to 9 stay as well, so the
+     * same text becomes "Ab1 中".
+     */
+    fun stringFilter(str: String, keepDigits: Boolean = false): String {
+        val regex = if (keepDigits) {
+            "[^a-zA-Z0-9 \\u4e00-\\u9fa5]"
+        } else {
+            "[^a-zA-Z \\u4e00-\\u9fa5]"
+        }
         val pattern: Pattern = Pattern.compile(regex)
         val m: Matcher = pattern.matcher(str)
         return m.replaceAll("")
